Reading a JSON file gets slow as the file grows. Both the internal equipment reader and the reader for files picked by the user rebuild the whole accumulated text for every line they read, so the work grows with the square of the file size. Large camera and lens databases, which are read on every catalog load and import, should be read in time proportional to their size. Parsing results must not change.

Both stream readers, parseJsonStreamWithKey and readStorageJson2, collect the document the same way. They keep a String named buf, read with BufferedReader.readLine, and do buf = buf.concat(line) for each line. Strings are immutable, so every concat allocates a new string and copies everything read so far plus the new line. For a file of L lines of about c characters each, that is roughly c·L²/2 characters copied and L discarded intermediate strings, where a single pass over c·L characters would do. The catalogs load cameras_properties.json and lenses_properties.json through parseJsonStreamWithKey every time, and the bundled raw databases go through parseJsonStream, so this is a path that runs often and on the largest inputs the app has. Pretty-printed JSON has many short lines, which makes it worse.

I want to keep readLine and only change how the lines are accumulated, using one StringBuilder per read. Reading raw char blocks would be cheaper still, but readLine drops the line terminators and the lines are joined with no separator. A raw read would keep the newlines, including any that sit inside string values, and could change the parsed data. Appending to a builder keeps the exact text the old code produced and only removes the repeated copying. The comment about joining with no separator stays true, and I extend it to say why a builder is used.

In readStorageJson2 there is one more copy. buf.trim().startsWith("[") builds a trimmed substring of the whole document whenever there is leading or trailing whitespace, only to look at one character. I instead skip leading characters up to ' ' by index and test text.startsWith("[", start). String.trim strips exactly the characters whose code is at most ' ', so the two checks agree. A document that is all whitespace leaves start equal to the length, and startsWith then returns false, just as "".startsWith("[") did. The OldFormat wrapping and the JSONObject path then parse the same text as before, and they still throw the same JSONException on bad input into the unchanged catch.

As an example, take a file of three lines of 10 characters each. Today concat copies 10, then 20, then 30 characters, 60 in all, and leaves two strings as garbage. With the builder, 30 characters are appended and one final string is made. For a 5,000-line file the present code copies about 12.5 million times the average line length. The new code copies about 5,000 times that, plus the final toString. A file "  [ {...} ]" still ends up under OldFormat because the first non-whitespace character is '['. A file "{ "Cameras": [] }" still parses as an object.

Nothing outside the two loops and the array check needs to change. Stream closing, logging, toasts and the empty-array fallback for jsonArrName stay as they are. A test should feed both methods a multi-line document, including one with leading blank lines before a top-level array, and check that the resulting JSONObject holds the same keys and values as before. It should also check that an empty or whitespace-only stream still gives an empty object, or the object with the requested empty array.

@@ -328,12 +328,12 @@
             try (final BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                 String line;
                 // Lines are joined with no separator; JSON does not need the line breaks between
-                // tokens.
-                String buf = "";
+                // tokens. A single builder keeps the read linear in the file size.
+                final StringBuilder buf = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
-                    buf = buf.concat(line);
+                    buf.append(line);
                 }
-                json = new JSONObject(buf);
+                json = new JSONObject(buf.toString());
                 reader.close();
                 is.close();
             } catch (final IOException | JSONException e) {
@@ -368,16 +368,21 @@
                 if (is != null) {
                     final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     String line;
-                    String buf = "";
+                    final StringBuilder buf = new StringBuilder();
                     while ((line = reader.readLine()) != null) {
-                        buf = buf.concat(line);
+                        buf.append(line);
                     }
+                    final String text = buf.toString();
+                    // Skip leading whitespace (as String.trim does) without copying the document.
+                    int start = 0;
+                    while ((start < text.length()) && (text.charAt(start) <= ' '))
+                        start++;
                     // A top-level array is the older file layout. It is wrapped under "OldFormat"
                     // so callers always get an object.
-                    if (buf.trim().startsWith("[")) {
-                        json.put("OldFormat", new JSONArray(buf));
+                    if (text.startsWith("[", start)) {
+                        json.put("OldFormat", new JSONArray(text));
                     } else
-                        json = new JSONObject(buf);
+                        json = new JSONObject(text);
                 }
             } catch (final IOException | JSONException e) {
                 // On error a toast is shown and the object built so far is returned, usually
